NavArgumentConfigurator accepts any configIndex, and one that has no setup quietly gets the image type. An argument added with a mistyped or forgotten index therefore registers as an image and only goes wrong later, far from the mistake. An index outside 0 to 29 should be refused as soon as the instance is created, with a message giving the index, and no index should ever borrow another argument's type. Indexes with the same setup should be stated together, so a missing one is easy to spot. Indexes 0 to 29 must keep today's results.

The trouble sits in the last branch of configure. The when on configIndex ends in an else that sets the type to ImageFensaRo.imageType, and the comment above the function says outright that index 29 and any unlisted value such as 30 or -1 land there. So one line does two jobs: it is the proper setup for index 29, and it is also the answer for every number that means nothing at all.

That is a poor fallback because the image type is not neutral. A nav type decides how a route value is read and written, so an argument that should be a string or a boolean but is registered as an image probably fails only when someone navigates with it. By then the stack trace most likely points into navigation code and says nothing about the wrong index. The mistake is made where the instance is created, and that is where I want it to surface.

Take configIndex = 30 under the present code. The constructor stores 30 without looking at it, configure finds no match, and the else branch assigns ImageFensaRo.imageType, with nothing to signal a problem. With the check in place, creating that instance throws IllegalArgumentException with the text "configIndex 30 has no navigation argument setup, expected 0 to 29". The value -1 behaves the same way on both sides, with its own number in the message.

For a valid index nothing should move. With configIndex = 21 the present code sets DestinationsStringNavType, then nullable to true, then defaultValue to null. Afterwards 21 matches the branch it shares with 14, 24 and 25, which makes the same three assignments in the same order. With configIndex = 29 the builder still gets ImageFensaRo.imageType, only now through a branch that names 29 instead of through the catch-all.

I put the range check in an init block using require, since a bad index is a bad constructor argument and IllegalArgumentException is the usual Kotlin answer to that. Checking only inside configure would also stop the wrong type, but later, when the builder is being filled in. An instance that can never work has no reason to exist, so refusing it at birth is simpler to reason about.

The else branch still needs an answer of its own. Without an else, a when used as a statement over an Int would simply do nothing for an unmatched value, leaving the builder with no type chosen, which is another silent failure. So else calls error. It covers a different slip from the constructor check: someone raises the upper bound for a new argument and forgets to add the branch. That is a fault in this class, not in the caller's value, so IllegalStateException suits it.

The upper bound becomes a private constant in the companion, next to the prebuilt instances, because that is the spot a maintainer touches when adding one. There is an initialisation trap here. The companion's own properties construct NavArgumentConfigurator objects, so the init block runs while the companion is still being set up. An ordinary range property declared below the instances would not be assigned yet. A const val is inlined at compile time, so the check reads 29 whatever the declaration order.

The repeated branches matter to this fix as well. Today 0, 1 and 2 each have their own line with DestinationsStringNavType, and 10 to 13 repeat it four more times. The style type appears for 3, 6 and 15, styleSourceNavType for 4, 8 and 16, and paidTypeNavType for 5, 7 and 17. Once an unlisted index is an error, being able to read the coverage at a glance is worth a good deal, and a long run of identical branches hides a gap well.

I therefore let equal setups share a branch, using the comma form that when already offers. The nullable string setup is the clearest gain: four blocks with the same three assignments become one, headed by 14, 21, 24 and 25. The comment above it already names exactly those four indexes, so it stays true as it stands. The comment listing the groups for style, source and paid types loses its purpose, because the branch conditions then say the same thing.

Order within the when is no concern. Every condition is a distinct constant, so no value can match two branches, and moving 15, 16 and 17 up to join their groups cannot change which one is picked. The booleans stay apart on purpose: 19 and 20 differ in their default, and 23 has only a type, so folding them together would alter whether an argument may be left out.

A larger redesign is tempting, such as passing a setup function to the constructor or turning the indexes into an enum. Either would remove invalid numbers altogether. But configIndex is a public constructor property, and other code may construct this class or read that value, so I would have to check every such place. The check closes the hole while the constructor, the property and the instance names keep their present shape.

Callers that use the prebuilt instances should notice nothing. The destination for avatar collection details passes alletecIdArgument for its "alletecId" argument, and that instance has index 0, so it remains a required plain string. The category screen passes nullableStringArgument24 for "searchQuery", which by its name probably carries index 24 and so remains an optional string that reads as null when absent. The only visible difference is for code that builds an instance with an unknown index, which now throws.

Three comments have to follow the behaviour. The description at the top speaks of indexes with identical branches, which is no longer how the code is laid out. The one on configure promises the image type for 30 and -1, which would become plainly false. The short line above the class becomes a KDoc block stating the accepted range and the exception, since that is now part of what the constructor promises.

A test should walk every index from 0 to 29, apply each instance through navArgument, and compare type, nullability and default with a written-out table, because a slip while grouping would show up only there. Index 29 deserves its own assertion, as it moves from the catch-all to a named branch. The values -1 and 30, just past either end, should fail at construction with the number in the message. Loading the companion in that test also confirms that the bound is usable while the instances are being created.

@@ -3,8 +3,8 @@
  * instance that applies a fixed setup to a NavArgumentBuilder. The companion exposes thirty
  * prebuilt instances, indexes 0 to 29. A destination passes one to navArgument, which calls
  * invoke, which in turn calls configure. configure picks the nav type, and for some indexes
- * nullability and a default, by a when on configIndex. Indexes with identical branches, such as 0,
- * 1 and 2, give the same result.
+ * nullability and a default, by a when on configIndex. Indexes with the same setup, such as 0, 1
+ * and 2, share one branch. An index outside 0 to 29 is rejected when the instance is created.
  */
 package app.navigation.destinations
 
@@ -22,14 +22,29 @@
 import com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType
 import com.ramcosta.composedestinations.navargs.primitives.DestinationsBooleanNavType
 
-// Navigation argument setups shared by the destinations, chosen by index.
+/**
+ * Navigation argument setups shared by the destinations, chosen by index.
+ *
+ * @param configIndex the setup to apply, from 0 to 29
+ * @throws IllegalArgumentException if configIndex is outside that range
+ */
 class NavArgumentConfigurator(val configIndex: Int) : Lambda<Unit>(1), (NavArgumentBuilder) -> Unit {
+
+  init {
+    require(configIndex in 0..LAST_CONFIG_INDEX) {
+      "configIndex $configIndex has no navigation argument setup, expected 0 to $LAST_CONFIG_INDEX"
+    }
+  }
 
   /**
    * Each instance is created once. configIndex is its only state and never changes, so one
    * instance can serve every destination that needs that setup.
    */
   companion object {
+    // Highest index with a branch in configure; raise it together with a new branch. It has to be
+    // const, because the instances below are checked against it while the companion initialises.
+    private const val LAST_CONFIG_INDEX = 29
+
     val alletecIdArgument: NavArgumentConfigurator = NavArgumentConfigurator(configIndex = 0)
 
     val packNameArgument: NavArgumentConfigurator = NavArgumentConfigurator(configIndex = 1)
@@ -99,56 +114,30 @@
   }
 
   /**
-   * Every index outside 0 to 28 falls to the else branch, so index 29 and any unlisted value such
-   * as 30 or -1 get the image type.
+   * Every index from 0 to 29 is named in exactly one branch, and indexes with the same setup share
+   * it. An index without a branch fails here instead of taking the type of another argument.
    */
   fun configure(receiver: NavArgumentBuilder) {
     when (this.configIndex) {
       // Indexes 0, 1 and 2 back the three details-screen arguments, and 10 to 13 give the same
       // plain string type. None of them sets a default or nullability, so each is required.
-      0 -> receiver.type = DestinationsStringNavType
+      0, 1, 2, 10, 11, 12, 13 -> receiver.type = DestinationsStringNavType
 
-      1 -> receiver.type = DestinationsStringNavType
+      3, 6, 15 -> receiver.type = ObmeTiaStyleFensaRo.styleType
 
-      2 -> receiver.type = DestinationsStringNavType
+      4, 8, 16 -> receiver.type = MiscFensaRo.styleSourceNavType
 
-      // Indexes 3, 6 and 15 give the same style type. Indexes 4, 8 and 16 share
-      // styleSourceNavType, and 5, 7 and 17 share paidTypeNavType.
-      3 -> receiver.type = ObmeTiaStyleFensaRo.styleType
-
-      4 -> receiver.type = MiscFensaRo.styleSourceNavType
-
-      5 -> receiver.type = MiscFensaRo.paidTypeNavType
-
-      6 -> receiver.type = ObmeTiaStyleFensaRo.styleType
-
-      7 -> receiver.type = MiscFensaRo.paidTypeNavType
-
-      8 -> receiver.type = MiscFensaRo.styleSourceNavType
+      5, 7, 17 -> receiver.type = MiscFensaRo.paidTypeNavType
 
       9 -> receiver.type = SelfieUiModelFensaRo.selfieUiModelType
 
-      10 -> receiver.type = DestinationsStringNavType
-
-      11 -> receiver.type = DestinationsStringNavType
-
-      12 -> receiver.type = DestinationsStringNavType
-
-      13 -> receiver.type = DestinationsStringNavType
-
       // Indexes 14, 21, 24 and 25 share this setup: a string argument marked nullable with a null
       // default, so the route may leave it out and the reader gets null.
-      14 -> {
+      14, 21, 24, 25 -> {
         receiver.type = DestinationsStringNavType
         receiver.nullable = true
         receiver.defaultValue = null
       }
-
-      15 -> receiver.type = ObmeTiaStyleFensaRo.styleType
-
-      16 -> receiver.type = MiscFensaRo.styleSourceNavType
-
-      17 -> receiver.type = MiscFensaRo.paidTypeNavType
 
       18 -> receiver.type = DisplayStrategyFensaRo.displayStrategyType
 
@@ -164,27 +153,9 @@
         receiver.defaultValue = false
       }
 
-      21 -> {
-        receiver.type = DestinationsStringNavType
-        receiver.nullable = true
-        receiver.defaultValue = null
-      }
-
       22 -> receiver.type = CollectionStartSourceFensaRo.collectionStartSourceType
 
       23 -> receiver.type = DestinationsBooleanNavType
-
-      24 -> {
-        receiver.type = DestinationsStringNavType
-        receiver.nullable = true
-        receiver.defaultValue = null
-      }
-
-      25 -> {
-        receiver.type = DestinationsStringNavType
-        receiver.nullable = true
-        receiver.defaultValue = null
-      }
 
       26 -> receiver.type = ImageProcessingFensaRo.imageProcessingArgumentsType
 
@@ -197,7 +168,11 @@
         receiver.defaultValue = null
       }
 
-      else -> receiver.type = ImageFensaRo.imageType
+      29 -> receiver.type = ImageFensaRo.imageType
+
+      // The constructor rejects indexes out of range, so this is reached only when
+      // LAST_CONFIG_INDEX was raised without a branch for the new index.
+      else -> error("configIndex $configIndex is in range but has no branch in configure")
     }
   }
 }
